The native ad wrapper is hard to diagnose from its log. Clicks, exposures, render results and download events that arrive while no listener is attached are lost without a word, and a failed render is then not logged at all. The render failure code and the second video error code never reach the log, playback and download steps leave no line, and no line says which ad it concerns. Log all of these, each tied to its ad, without flooding the log on download progress. Events, callbacks, bid codes and the opening words of existing messages must stay as they are.

The wrapper turns SDK callbacks into events, but it logs only four moments: a click, an exposure, a failed render and a successful one. Three of those lines sit behind the listener check, so they appear only when everything is wired up correctly. The situation someone most needs to investigate, an ad that shows and yet reports nothing, is exactly the one in which the log is silent.

The cause is the shape of the early returns. The click callback returns at once when the listener is null, the exposure callback returns when the listener is null or the exposure was already handled, and the render failure callback returns before it reaches its own log call at the bottom. The method that sends download events has a plain null check with no other branch. Each is a sensible guard, but none leaves a trace that it fired.

The render failure is the worst of these. Take a message of "timeout" with code 107 and no listener. At present nothing is written, and neither event 110 nor onRenderFailed goes out. With a listener the line reads "csj render failed msg:timeout" and the code is gone. I want the line written first, before the check, so the same input gives "csj render failed msg:timeout code:107" followed by the ad's identity, and then a second line saying that the failure was not reported because there is no listener.

Exposure needs more care, because one condition covers two different stories. A repeated show after a handled one is harmless; a show with no listener means a lost event 103 and a lost bid code 1. If I put one log call inside the combined condition, the reader could not tell them apart. So I test the handled flag first and the listener second. Both branches still return, so every combination of the two values leads to the same outcome as today, and only the wording differs.

The order of those two tests matters for the text. If the ad has already been exposed and the listener is later null, another show loses nothing, since it would have been ignored anyway. Testing the flag first labels that case as a repeat and not as a drop. The flag still stays false while there is no listener, so a later show can be counted, and the existing comment about that remains true.

Download events have a sharper variant of the same problem. The active callback sets the downloading flag before it sends 401. If no listener is attached at that moment, the event is lost and the flag is already true, so later active callbacks do not send it again until an idle callback clears the flag. I do not alter that behaviour here, because it decides which events go out. A line saying that event 401 was dropped at least makes the missing start explainable.

The drop message belongs in the method that sends download events, since all six download codes pass through it. Writing it in each callback would repeat the same check six times. The interaction callbacks build their events directly, so each of them has to state its own drop. On a successful render, a missing listener skips only event 109 and the existing line is still written, so there I add the explanation as the other branch of the check.

For downloads I also want the ordinary steps, with the byte counts the SDK hands over and the code currently ignores. Suppose a failure arrives for an app called Notes at 3145728 of 10485760 bytes. Today that gives event 404 with Notes as extra information and nothing in the log. Afterwards the event is the same and the log says "csj download failed app:Notes bytes:3145728/10485760". Whether a download dies at the start or near the end points to quite different causes.

Volume is the obvious risk. The active callback carries current and total bytes, so it is probably invoked many times while a file is being fetched. Logging on every call would bury the rest. I therefore log only inside the two conditions that already mark a start and a resume. The idle callback gets a line only when a download was marked active, because that is the case in which the next active callback sends 401 again. The video progress callback stays silent for the same reason.

The video error callback passes on the first code with an empty message and discards the second. The listener's contract should not change for the sake of diagnostics, so the error object stays as it is and both codes go to the log instead, even when there is no media listener. The comment there says the extra code is dropped, which will no longer be quite right, so I reword it. I also note start, pause, continue and completion, because an error code means more when the log shows whether playback had begun.

Every line also needs to say which ad it is about. The request side keeps a list of these ads and sends win and loss notices to each one, so several can be alive together. The slot id alone probably does not separate ads from one request, so I append an identity hash of the wrapper as well. It is not guaranteed to be unique, but it is good enough for following one object through a log.

I considered using the request id for this. The event method obtains it through a getter, and I would have to check that calling it more often, and at times when no event is sent, has no effect of its own. The slot id is a plain field read, so it is the safer choice. A small private method that adds the suffix keeps the format in one place, and it uses the same logger call at the same level as the existing lines, so no new import is needed.

I put the suffix at the end so that the messages still begin with the same words. Anyone who searches for "csj clicked" or "csj render failed msg:" still finds them, though an exact comparison of the whole line would no longer match. One visible shift is that the render failure line now comes before the callbacks it describes. That is deliberate, since it then survives even if one of those callbacks throws.

A test should drive the callbacks with the listener absent and present and compare events as well as log text. The important checks are that a show without a listener followed by one with a listener still yields exactly one 103, that a third show logs a repeat, and that a failed render with no listener logs its code. For downloads, several active callbacks in a row should produce one start line, and a pause followed by an active callback should produce one resume line alongside 402 and 403.

@@ -219,11 +219,30 @@
     }
 
     private void dispatchEventWithRequest(int eventCode, String extraInfo) {
-        // Does nothing without a listener; extraInfo carries the app name from the download
-        // callbacks.
-        if (listener != null) {
-            listener.onAdEvent(new AdEvent(eventCode, requestParams.dispatchEventCode, requestParams.adSlotId, requestParams.getReqId(), extraInfo));
-        }
+        // Without a listener the event is lost and only the log line tells of it; extraInfo
+        // carries the app name from the download callbacks.
+        if (listener == null) {
+            logWithAd("csj event " + eventCode + " dropped, no listener");
+            return;
+        }
+        listener.onAdEvent(new AdEvent(eventCode, requestParams.dispatchEventCode, requestParams.adSlotId, requestParams.getReqId(), extraInfo));
+    }
+
+    /**
+     * Logs the message followed by the slot id and an identity hash of this object, because several
+     * ads of one slot can be alive at the same time. The suffix comes last so that messages keep
+     * their searchable beginning.
+     */
+    private void logWithAd(String message) {
+        BSLogger.i(message + " slot:" + requestParams.adSlotId
+                + " ad:" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * The part shared by the download log lines: the app name and how far the download has come.
+     */
+    private static String downloadDetail(long currBytes, long totalBytes, String appName) {
+        return " app:" + appName + " bytes:" + currBytes + "/" + totalBytes;
     }
 
     // interaction type 4 marks an app download ad
@@ -236,8 +255,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 // With no listener the whole click is dropped, including the eventListener
-                // callback, the click track and the display count.
+                // callback, the click track and the display count; only the log line remains.
                 if (listener == null) {
+                    logWithAd("csj click dropped, no listener type:" + type);
                     return;
                 }
                 // Order on each click: 105, then 407 for app ads only, then onClicked, then bid
@@ -254,14 +274,21 @@
                     reportBidResult(2);
                 }
                 DisplayLimiter.getInstance().recordShow(adData, 3);
-                BSLogger.i( "csj clicked");
+                logWithAd("csj clicked type:" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                // Checked apart from the listener, so that the log tells a harmless repeat from a
+                // lost exposure.
+                if (exposed) {
+                    logWithAd("csj repeated exposure ignored type:" + type);
+                    return;
+                }
                 // exposed stays false while listener is null, so a later onAdShow after a listener
                 // is set is still counted once.
-                if (listener == null || exposed) {
+                if (listener == null) {
+                    logWithAd("csj exposure dropped, no listener type:" + type);
                     return;
                 }
                 exposed = true;
@@ -274,20 +301,23 @@
                 reportBidResult(1);
 
                 DisplayLimiter.getInstance().recordShow(adData, 2);
-                BSLogger.i("csj exposured");
+                logWithAd("csj exposured type:" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Logged before the listener check, so the reason is kept even when the failure
+                // cannot be reported.
+                logWithAd("csj render failed msg:" + msg + " code:" + code);
                 // With no listener the eventListener's onRenderFailed call is dropped too.
                 if (listener == null) {
+                    logWithAd("csj render failure not reported, no listener");
                     return;
                 }
                 if (eventListener != null) {
                     eventListener.onRenderFailed();
                 }
                 listener.onAdEvent(new AdEvent(110, CsjNativeAd.this));
-                BSLogger.i( "csj render failed msg:" + msg);
             }
 
             @Override
@@ -299,8 +329,10 @@
                 // Like the other callbacks this checks listener for null first.
                 if (listener != null) {
                     listener.onAdEvent(new AdEvent(109, CsjNativeAd.this));
-                }
-                BSLogger.i( "csj render success.");
+                } else {
+                    logWithAd("csj render success not reported, no listener");
+                }
+                logWithAd("csj render success. width:" + width + " height:" + height);
             }
         });
     }
@@ -318,15 +350,19 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                logWithAd("csj video error code:" + errorCode + " extra:" + extraCode);
                 if (mediaListener != null) {
-                    // Only the SDK error code is passed on, with an empty message; extraCode is
-                    // dropped.
+                    // Only the SDK error code is passed on, with an empty message; extraCode goes
+                    // to the log alone.
                     mediaListener.onAdFailed(CsjNativeAd.this, new AdError(errorCode, ""));
+                } else {
+                    logWithAd("csj video error not reported, no media listener");
                 }
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                logWithAd("csj video start");
                 if (mediaListener != null) {
                     mediaListener.onAdVideoStart(CsjNativeAd.this);
                 }
@@ -335,6 +371,7 @@
 
             @Override
             public void onVideoAdPaused() {
+                logWithAd("csj video paused");
                 if (mediaListener != null) {
                     mediaListener.onVideoPause(CsjNativeAd.this);
                 }
@@ -343,6 +380,7 @@
 
             @Override
             public void onVideoAdContinuePlay() {
+                logWithAd("csj video continued");
                 reportBidResult(72);
             }
 
@@ -352,6 +390,7 @@
 
             @Override
             public void onVideoAdComplete() {
+                logWithAd("csj video complete");
                 if (mediaListener != null) {
                     mediaListener.onAdVideoEnd(CsjNativeAd.this);
                 }
@@ -374,6 +413,11 @@
 
             @Override
             public void onIdle() {
+                // Logged only when a download was marked active, since only then does the next
+                // active callback send 401 once more.
+                if (downloading) {
+                    logWithAd("csj download idle, next active counts as a new start");
+                }
                 downloading = false;
             }
 
@@ -382,13 +426,16 @@
                 // Trace: active sends 401 and bid code 4; a pause sends 402; the next active skips
                 // 401 because downloading is still true and sends 403; an onIdle resets
                 // downloading, so the following active sends 401 again.
+                // Only start and resume are logged, as plain progress calls would flood the log.
                 if (!downloading) {
                     downloading = true;
+                    logWithAd("csj download started" + downloadDetail(currBytes, totalBytes, appName));
                     dispatchEventWithRequest(401, appName);
                     reportBidResult(4);
                 }
                 if (downloadPaused) {
                     downloadPaused = false;
+                    logWithAd("csj download resumed" + downloadDetail(currBytes, totalBytes, appName));
                     dispatchEventWithRequest(403, appName);
                 }
             }
@@ -396,23 +443,27 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 downloadPaused = true;
+                logWithAd("csj download paused" + downloadDetail(currBytes, totalBytes, appName));
                 dispatchEventWithRequest(402, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logWithAd("csj download failed" + downloadDetail(currBytes, totalBytes, appName));
                 dispatchEventWithRequest(404, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // Completion sends 405 and bid code 41; install later sends 406 on its own.
+                logWithAd("csj download finished app:" + appName + " bytes:" + totalBytes);
                 dispatchEventWithRequest(405, appName);
                 reportBidResult(41);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                logWithAd("csj download installed app:" + appName);
                 dispatchEventWithRequest(406, appName);
             }
         });
